Reviewing nuclei only goes forward. Once the operator validates a diagnosis, the next nucleus replaces it, and a wrong click on the foci or holes answer cannot be corrected in the window. The results then carry a mistake that the operator already knows about.

Let the operator return to the nuclei already shown, one at a time. Each should reappear with the answers recorded for it, and validating again should replace them. Going back must record nothing for the nucleus being left, and is unavailable on the first one. Validating the last nucleus still ends the session.

The review is a loop on one thread and a listener on another. The loop draws a nucleus, enables BoutonValider and waits on obj; the Valider listener writes two 0/1 answers at row Ligne of Diagnostic and calls notify. When the wait returns, the loop moves on to the next row. Waking up means only one thing today, so there is no way for the operator to ask for anything except the next nucleus.

That makes every click final. Suppose the rows under review are 4, 9 and 12, and on row 9 the operator checks foci when holes was meant. Pressing Valider stores 1 and 0 for row 9 and row 12 appears. Nothing in the window leads back to row 9, so the wrong pair goes into the saved results unless someone repairs it by hand afterwards, matching the nucleus to its row.

The need is therefore a second kind of wake-up. I add a small state, Action, that says what the click asked for: AUCUNE while nobody has clicked, SUIVANT after Valider, PRECEDENT after the new button. The loop resets it before each wait and reads it afterwards. Three int constants suit the plain style of this class, and the two listeners stay almost the same shape.

For the way back I keep a history, Precedentes, of the rows that were actually shown. Stepping Ligne down to the nearest selected row is the obvious alternative, but a selected row can fail to load and end up in the IOException branch. Walking backwards by index would land on that unreadable row, fail again, and send the operator forward to where they started. A stack of shown rows avoids that trap.

The loop itself stays a forward loop. On PRECEDENT it pops the latest row from the history and sets Ligne to one less, because the loop adds 1 before the next pass. If row 0 is the one to show again, Ligne becomes -1 for a moment and then 0. On anything else the current row is pushed. Rewriting the loop around an explicit list of rows would also work, but it would move a lot of code for the same result.

Take the example again under the new lines. On row 12 the history holds 9 then 4. Noyau precedent pops 9, Ligne becomes 8, and the loop brings back row 9 with foci checked and holes unchecked. The operator swaps the two and validates, so row 9 now holds 0 and 1, and 9 goes back onto the history. Row 12 comes up next with both boxes clear, since it has never been answered.

Showing the recorded answers matters as much as going back. ReInitialisation clears both radio buttons for every nucleus today, and if it kept doing so on a return, an operator who only wanted to look again and pressed Valider would overwrite a good answer with 0 and 0. It now sets each button from column 0 or 1 of Diagnostic when the row has been answered, and clears it otherwise.

I track answered rows in their own set, Repondues, instead of inferring them from the table. I do not want to depend on what an untouched cell of Diagnostic holds, which is a matter for FichierTabule and would have to be checked there. Only the Valider listener adds to the set, so a row that was merely looked at still comes up clear.

Leaving a nucleus by going back stores nothing. If the operator checks a box on row 12 and then returns to row 9, that box is lost and row 12 starts clear again. If row 12 had already been validated, its earlier answers stay and are shown. I prefer this to saving silently, because Valider then remains the only action that records a diagnosis, and its label says exactly that.

Two buttons make the hand-over between threads more delicate. At present setBoutons(true) runs before the loop takes obj, so a very quick click can call notify before anyone waits, and the loop then sleeps with the button disabled. I move the enabling inside the synchronized block and wait while Action is AUCUNE. A click then cannot be missed, and a spurious wake-up no longer passes for an answer.

For the same reason setBoutons takes obj itself. Otherwise the loop could enable Valider, the operator could click it, the listener could disable both buttons, and the loop could then enable the other one while the next nucleus is loading. With the lock, the listener's call to setBoutons(false) waits until the loop has enabled both and gone to sleep. The lock is re-entrant, so calling it from inside the loop's block is fine.

The back button needs one more condition: it is enabled only when Precedentes is not empty. On the first nucleus there is nowhere to return to, and popping an empty ArrayDeque would throw. Because the condition tests Valeur first, the listeners, which only ever pass false, never read the history, so it stays the private business of the loop. The button goes into HorizontaleBouton, which already has its place in the right-hand column under Valider.

Some behaviour I leave alone on purpose. An interrupt is still printed and the loop still moves to the next row; that row joins the history, so it can be revisited. Validating the last nucleus still leads to Quitter, so that one answer cannot be revised through the button. Offering a final confirmation would change how a session ends, and that is a separate decision. The marker is still taken each time a nucleus is shown, including on a return.

I know that a test builds this window on its own thread with a table and the column NbFocis, and gets hold of it through BoutonValider, so the constructor and that field keep their names and types. New checks should validate row A, go back from row B, and see A's answers restored; revalidate A with different ones and see them replaced; leave B with a box checked and find it clear afterwards; and confirm that the back button is disabled on the first nucleus and enabled on the second.

@@ -3,8 +3,9 @@
  * records for each one whether its foci and whether its holes mark it as abnormal. The constructor
  * selects the rows to review and builds the window, then loops over the selected rows on the
  * calling thread. For each row it loads the nucleus images and measurements, fills the info
- * labels, draws, enables the button and blocks on obj. The Valider listener writes two 0/1 answers
- * into the Diagnostic table at row Ligne and wakes the loop. Quitter runs after the last row, on
+ * labels, draws, enables the buttons and blocks on obj. The Valider listener writes two 0/1 answers
+ * into the Diagnostic table at row Ligne and wakes the loop; the Precedent listener wakes it to
+ * show the previous nucleus again with its stored answers. Quitter runs after the last row, on
  * window close or from the menu; it saves the source table with the answers beside it and exits.
  */
 package softwares.progeria.nuclei;
@@ -22,9 +23,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -106,10 +111,29 @@
 	
 	
 	/**
-	 * Monitor shared by the review loop, which waits on it, and the button listener, which
-	 * notifies it.
+	 * Monitor shared by the review loop, which waits on it, and the two button listeners, which
+	 * notify it.
 	 */
 	private Object obj=new Object();
+	/**
+	 * Values of Action: no click yet, go on to the next nucleus, return to the previous one.
+	 */
+	private static final int AUCUNE=0;
+	private static final int SUIVANT=1;
+	private static final int PRECEDENT=2;
+	/**
+	 * What the operator asked for on the nucleus on screen; guarded by obj.
+	 */
+	private int Action=AUCUNE;
+	/**
+	 * Rows shown before the current one, latest first. Only the review loop reads or changes it.
+	 */
+	private Deque<Integer> Precedentes=new ArrayDeque<Integer>();
+	/**
+	 * Rows whose answers have been validated at least once.
+	 */
+	private Set<Integer> Repondues=new HashSet<Integer>();
+	private JButton BoutonPrecedent=null;
 	private Chronometer chrono=null;
 	/**
 	 * Chronometer marker taken when the latest nucleus is shown; it stays -1 until the first one.
@@ -229,24 +253,33 @@
 				// Dessin de l'image
 				DessinerImage();
 				
-	    		// The button is enabled only once the nucleus is drawn, so an answer always refers
-	    		// to the row on screen.
-	    		setBoutons(true);
-				
 	    		// Attente de la supervision
 	    		marker = chrono.NewMarker();
 	    		synchronized( obj )
 	    		{
+	    			// The buttons are enabled only once the nucleus is drawn, so an answer always
+	    			// refers to the row on screen. The listeners need obj to report a click, so
+	    			// none can be missed before the wait.
+	    			Action=AUCUNE;
+	    			setBoutons(true);
+	    			
 	    			try
 					{
-						// Blocks until the Valider listener calls notify. An interrupt is printed
-						// and the loop moves on to the next row.
-						obj.wait();
+						// Blocks until one of the two listeners reports a click. An interrupt is
+						// printed and the loop moves on to the next row.
+						while( Action == AUCUNE ) obj.wait();
 					}
 	    			catch (InterruptedException e)
 					{
 						e.printStackTrace();
 					}
+	    			
+	    			// The loop adds 1 to Ligne before the next pass, hence the -1 to show the
+	    			// previous nucleus again.
+	    			if( Action == PRECEDENT )
+	    				Ligne=Precedentes.pop()-1;
+	    			else
+	    				Precedentes.push(Ligne);
 	    		}
 			
 			
@@ -393,7 +426,25 @@
 	        // Signaleur
 	        synchronized( obj )
 	        {
+	        	Repondues.add(Ligne);
+	        	Action=SUIVANT;
 	        	// Wakes the review loop that is waiting on obj.
+	        	obj.notify();
+	        }
+		});
+		
+		
+		BoutonPrecedent=new JButton("Noyau precedent");
+		BoutonPrecedent.setEnabled(false);
+		BoutonPrecedent.addActionListener(e -> {
+			
+			// Stores nothing for the nucleus being left: only Valider records an answer.
+			setBoutons(false);
+			
+	        // Signaleur
+	        synchronized( obj )
+	        {
+	        	Action=PRECEDENT;
 	        	obj.notify();
 	        }				
 		});
@@ -445,6 +496,7 @@
 		VerticaleDroite.add(Box.createRigidArea(new Dimension(50,5)));
 		VerticaleDroite.add(new JSeparator());
 		VerticaleDroite.add(Box.createRigidArea(new Dimension(50,5)));		
+		HorizontaleBouton.add(BoutonPrecedent);
 		VerticaleDroite.add(HorizontaleBouton);
 		VerticaleDroite.add(new JSeparator());
 	
@@ -574,9 +626,11 @@
 
 	private void ReInitialisation()
 	{
-		// Clears both answers before each nucleus so earlier choices do not carry over.
-		RadioBoutonDiagByFoci.setSelected(false);
-		RadioBoutonDiagByTrou.setSelected(false);
+		// Shows the stored answers of a nucleus already validated, and clears both buttons for any
+		// other so earlier choices do not carry over.
+		boolean DejaRepondu=Repondues.contains(Ligne);
+		RadioBoutonDiagByFoci.setSelected( DejaRepondu && Diagnostic.getValueInt(Ligne,0) == 1 );
+		RadioBoutonDiagByTrou.setSelected( DejaRepondu && Diagnostic.getValueInt(Ligne,1) == 1 );
 	}
 
 
@@ -584,7 +638,14 @@
 	
 	private void setBoutons( boolean Valeur )
 	{
-		BoutonValider.setEnabled(Valeur);
+		// Both buttons change together under obj, so a quick click on one cannot leave the other
+		// enabled while the next nucleus is loading.
+		synchronized( obj )
+		{
+			BoutonValider.setEnabled(Valeur);
+			// The first nucleus has no previous one to return to.
+			BoutonPrecedent.setEnabled( Valeur && Precedentes.isEmpty() == false );
+		}
 	}
 
 	/**
